The sex offender detail view treats a report value made only of spaces as if it held something: the value goes on untouched, so its row can stay on screen with a label and nothing beside it. Values with stray spaces at either end are also shown with that padding. A row should appear only when its value has visible text, and the text should be shown without leading or trailing whitespace. This should hold for every row, including the upper-cased address, city and state, because blank rows make a sensitive report look broken or incomplete.

setInfo is where one report record becomes visible rows. For each of its 23 values it calls a getter and hands the result, together with a row and a TextView, to one of two UtilsKt helpers. Nothing happens to the value on the way, so whatever the record holds is exactly what the helper receives.

The helpers are named for emptiness: hideTextViewIfEmpty and hideTextViewIfEmptyUpperCase. A string of three spaces is not empty in the ordinary sense, since its length is three. Unless the helpers quietly trim, which their names do not suggest and which still has to be checked, such a value counts as content and its row stays up with nothing readable in it.

The cause is therefore a gap between two ideas of empty. The helper probably asks whether the string has any characters, while the person reading the alert cares whether there is any text. setInfo is the step that knows these are report fields meant for display, and it does nothing to close that gap.

Take hair as an example, with a record value of three spaces. Today setInfo passes those three spaces to hideTextViewIfEmpty, and the hair row probably remains with a blank value. With the value trimmed first, the helper receives a zero-length string, which is the case it is named for, so the row is hidden just as it is for a hair value that is empty to begin with.

The second example is padding around real text. If the city is "Reno" with two spaces in front and one behind, the upper-case helper gets all seven characters today, and the spaces most likely travel on into the TextView. After the change it gets the four characters of "Reno" and still does its own upper-casing, so the row reads RENO, lined up with its neighbours. A city that arrives with no padding gives the same result before and after.

I want the rule to live in one place rather than be repeated at 23 call sites. Writing a trim into every argument would work, but it would make each line longer, and a row introduced later could easily miss it. Two small private methods, showRow and showRowUpperCase, take the same three things the helpers take, trim the value and delegate. setInfo then reads as a plain list of rows, and the trimming cannot be forgotten as long as new rows go through those methods.

The obvious alternative is to alter the UtilsKt helpers themselves. That may be sensible one day, but they are public utilities and other screens probably call them, so changing what counts as empty there would reach views I am not looking at now. Keeping the rule in this view limits the effect to the sex offender details, which is where the need is. If the helpers later learn to trim, doing it here as well is harmless, because trimming a trimmed string changes nothing.

Null needs care. A getter may well return null for a field the report lacks, and today that null goes straight to the helper. Calling trim on it directly would throw and take the whole view down for one absent field. So trimValue returns null for null and leaves the decision to the helper, exactly where it sits now. I prefer that to turning null into an empty string, because it keeps the missing-field path the same as it is today.

For the trimming itself, String.trim is enough. It strips spaces, tabs and line breaks from both ends, which covers the padding I would expect from a text record. It does not strip a non-breaking space, so a value made only of those would still count as text. I accept that limit, since nothing here suggests such characters occur, and a wider definition of whitespace would be a separate decision.

Whitespace inside a value stays alone. A scars and marks entry or an offense description may use inner spaces or line breaks to separate items, and collapsing them would alter what the report says. Only the two ends are touched, so "TAT L ARM" with a trailing space loses that last space and keeps the ones between its words.

The choice of helper per row must not shift. Address, city and state go through the upper-casing one, and the other twenty values go through the plain one. The new methods keep that split, with showRowUpperCase used for those three and showRow for the rest. The call order and the pairing of each row with its TextView and getter also stay as they are, which matters because a swapped pair would compile happily and show the wrong fact about a person.

The new methods take the value as a String. All twenty plain values already go into the same parameter of the same helper, so they are probably all strings, including age, height and weight. If one of them turns out to be another type, the compiler will say so at that call, so it cannot slip through as a runtime surprise. For callers nothing changes in shape: AlertDetailActivity constructs the layout with itself as the context and calls setInfo with a record, and that signature stays the same.

Several comments describe the value path and would mislead afterwards. The overview says setInfo hands each pair and its value to a helper, the note on the address row says the value is passed through the UpperCase helper, and the comment on setInfo explains which rows use which helper. Each should now mention the trimming. The hint about what a new row requires should point to showRow or its upper-case counterpart, since calling UtilsKt directly would bring the old behaviour back for that row.

A test should build the layout, call setInfo with a record and look at the rows. A hair value of spaces should leave hairLayout gone, and an eye value padded on both sides should leave eyeLayout visible with the bare text in eyeOffenderTextView. A padded lower-case city should come out trimmed and in capitals, and a city of spaces should hide its row, so that both paths are covered. A null middle name should behave as it does now, and a description with a double space in the middle should keep it. Together these pin down the ends-only trimming and the untouched null path.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sex offender detail layout into itself, binds its field rows through ButterKnife,
  * and fills them from one report record. Each displayed value has a LinearLayout row and a
- * TextView, declared in pairs. setInfo hands each pair and its record value to a UtilsKt helper.
+ * TextView, declared in pairs. setInfo trims each record value and hands it, with its pair, to a
+ * UtilsKt helper, so that a value of nothing but whitespace counts as empty.
  * The constructor inflates, then binds, so setInfo finds the fields set as long as the bindings
  * have not been cleared.
  */
@@ -60,8 +61,8 @@
     @BindView(R.id.hairOffenderTextView) TextView hairOffenderTextView;
 
     /**
-     * The address row is fed by the record's address1 value, and setInfo passes it through the
-     * UpperCase helper like city and state.
+     * The address row is fed by the record's address1 value. Like city and state, it is trimmed
+     * and then passed through the UpperCase helper.
      */
     @BindView(R.id.addressLayout) LinearLayout addressLayout;
     @BindView(R.id.address1OffenderTextView) TextView address1OffenderTextView;
@@ -118,36 +119,61 @@
 
     /**
      * The call order differs from the field order, but each call is given only its own pair and
-     * value. Address, city and state use the UpperCase helper; every other value, including age,
-     * dates and case number, uses the plain one. The record must be non-null, since its getters
-     * are called directly.
+     * value. Address, city and state use showRowUpperCase; every other value, including age,
+     * dates and case number, uses showRow. Both trim the value first, so a blank value hides its
+     * row. The record must be non-null, since its getters are called directly.
      */
     public void setInfo(IDAlertSexOffender.Report.Record record){
-        UtilsKt.hideTextViewIfEmpty(caseTypeLayout, caseTypeOffenderTextView, record.getCaseType());
-        UtilsKt.hideTextViewIfEmpty(sourceNameLayout, sourceNameOffenderTextView, record.getSourceName());
-        UtilsKt.hideTextViewIfEmpty(ageLayout, ageOffenderTextView, record.getAge());
-        UtilsKt.hideTextViewIfEmpty(firstNameLayout, firstNameOffenderTextView, record.getFirstName());
-        UtilsKt.hideTextViewIfEmpty(middleNameLayout, middleNameOffenderTextView, record.getMiddleName());
-        UtilsKt.hideTextViewIfEmpty(lastNameLayout, lastNameOffenderTextView, record.getLastName());
-        UtilsKt.hideTextViewIfEmpty(sexLayout, sexOffenderTextView, record.getSex());
+        showRow(caseTypeLayout, caseTypeOffenderTextView, record.getCaseType());
+        showRow(sourceNameLayout, sourceNameOffenderTextView, record.getSourceName());
+        showRow(ageLayout, ageOffenderTextView, record.getAge());
+        showRow(firstNameLayout, firstNameOffenderTextView, record.getFirstName());
+        showRow(middleNameLayout, middleNameOffenderTextView, record.getMiddleName());
+        showRow(lastNameLayout, lastNameOffenderTextView, record.getLastName());
+        showRow(sexLayout, sexOffenderTextView, record.getSex());
         // getOffenseDesc1 is the only offense description getter read here.
-        UtilsKt.hideTextViewIfEmpty(offenseDescriptionLayout, offenseDescriptionOffenderTextView, record.getOffenseDesc1());
-        UtilsKt.hideTextViewIfEmpty(heightLayout, heightOffenderTextView, record.getHeight());
-        UtilsKt.hideTextViewIfEmpty(hairLayout, hairOffenderTextView, record.getHair());
-        UtilsKt.hideTextViewIfEmptyUpperCase(addressLayout, address1OffenderTextView, record.getAddress1());
-        UtilsKt.hideTextViewIfEmptyUpperCase(cityLayout, cityOffenderTextView, record.getCity());
-        UtilsKt.hideTextViewIfEmptyUpperCase(stateLayout, stateOffenderTextView, record.getState());
-        UtilsKt.hideTextViewIfEmpty(zipLayout, zipOffenderTextView, record.getZip());
-        UtilsKt.hideTextViewIfEmpty(dateOfBirthLayout, dobOffenderTextView, record.getDOB());
-        UtilsKt.hideTextViewIfEmpty(scarMarksLayout, scarMarksOffenderTextView, record.getScarsMarks());
-        UtilsKt.hideTextViewIfEmpty(eyeLayout, eyeOffenderTextView, record.getEye());
-        UtilsKt.hideTextViewIfEmpty(dispositionLayout, dispositionOffenderTextView, record.getDisposition());
-        UtilsKt.hideTextViewIfEmpty(raceLayout, raceOffenderTextView, record.getRace());
-        UtilsKt.hideTextViewIfEmpty(offenseDateLayout, offenseDateOffenderTextView, record.getOffenseDate());
-        UtilsKt.hideTextViewIfEmpty(weightLayout, weightOffenderTextView, record.getWeight());
-        UtilsKt.hideTextViewIfEmpty(caseNumberLayout, caseNumberOffenderTextView, record.getIDCaseNumber());
+        showRow(offenseDescriptionLayout, offenseDescriptionOffenderTextView, record.getOffenseDesc1());
+        showRow(heightLayout, heightOffenderTextView, record.getHeight());
+        showRow(hairLayout, hairOffenderTextView, record.getHair());
+        showRowUpperCase(addressLayout, address1OffenderTextView, record.getAddress1());
+        showRowUpperCase(cityLayout, cityOffenderTextView, record.getCity());
+        showRowUpperCase(stateLayout, stateOffenderTextView, record.getState());
+        showRow(zipLayout, zipOffenderTextView, record.getZip());
+        showRow(dateOfBirthLayout, dobOffenderTextView, record.getDOB());
+        showRow(scarMarksLayout, scarMarksOffenderTextView, record.getScarsMarks());
+        showRow(eyeLayout, eyeOffenderTextView, record.getEye());
+        showRow(dispositionLayout, dispositionOffenderTextView, record.getDisposition());
+        showRow(raceLayout, raceOffenderTextView, record.getRace());
+        showRow(offenseDateLayout, offenseDateOffenderTextView, record.getOffenseDate());
+        showRow(weightLayout, weightOffenderTextView, record.getWeight());
+        showRow(caseNumberLayout, caseNumberOffenderTextView, record.getIDCaseNumber());
         // Category is the last pair. Adding a row takes a @BindView field pair, matching ids in
-        // the layout resource, and one helper call here.
-        UtilsKt.hideTextViewIfEmpty(categoryLayout, categoryOffenderTextView, record.getCategory());
+        // the layout resource, and one showRow or showRowUpperCase call here.
+        showRow(categoryLayout, categoryOffenderTextView, record.getCategory());
+    }
+
+    /**
+     * Fills one row with its trimmed value, or hides the row when nothing is left to show.
+     */
+    private static void showRow(LinearLayout row, TextView valueView, String value) {
+        UtilsKt.hideTextViewIfEmpty(row, valueView, trimValue(value));
+    }
+
+    /**
+     * Same as showRow, but through the UpperCase helper.
+     */
+    private static void showRowUpperCase(LinearLayout row, TextView valueView, String value) {
+        UtilsKt.hideTextViewIfEmptyUpperCase(row, valueView, trimValue(value));
+    }
+
+    /**
+     * Strips whitespace from both ends only; spacing inside a value belongs to the report. A null
+     * value is passed on as it is, for the UtilsKt helper to deal with.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
